When the looping activity fails, its errors do not say where or why. A missing delegate surfaces on the first attempt as a wrapped NullPointerException. A missing or wrongly typed "message" variable appears as a bare NullPointerException or ClassCastException. Delegate failures come back as a RuntimeException that names neither the activity nor the attempt. The stub's refusals only say "Not supported yet." These failures should name the activity, the attempt and the actual cause, and a missing delegate should be rejected before any attempt runs. Transitions, retry counting and exception causes must stay as they are.

The activity runs its delegate against a stub execution. After each attempt it reads the "message" variable and decides whether to retry, route to "success" or route to "error". Along the way there are several places where something can go wrong, and in each of them the exception that leaves execute tells an operator almost nothing about which looping activity failed or at which attempt.

The first gap is the delegate itself. The field is documented as having to be set before execute, but nothing checks it. With no delegate, delegate.execute(execution) throws a NullPointerException inside the try of the loop. The catch (Exception ex) turns that into new RuntimeException(ex), so the caller gets a RuntimeException whose message is just "java.lang.NullPointerException". That looks like a fault inside the delegate rather than a configuration mistake. I want execute to check the field first and throw an IllegalStateException that names the activity through actualExecution.getActivityName(). I put the check in execute rather than in the loop because it is a configuration fault, not an attempt failure. It is better reported before the stub is even built. IllegalStateException is still a RuntimeException, so anything catching RuntimeException around the activity keeps working, and no transition is taken, just as today.

The second gap is the wrapping of delegate failures. The catch in the loop rethrows new RuntimeException(ex) with no text of its own, so the message is only the cause's toString. The loop already knows the attempt index, because iteration is only post-incremented in the while condition and so inside the do block it is the index of the attempt that failed. The stub also passes getActivityName through to the real execution. I will keep wrapping in a plain RuntimeException with the original exception as cause, so the type and cause chain stay the same. The message will now read "Delegate activity failed at attempt N of looping activity 'X': " followed by the cause's own text.

I considered a separate catch for UnsupportedOperationException, so the stub's refusals could be reported as such. But the delegate can throw that exception on its own, and telling the two apart would mean matching on the message text. The honest fix sits at the source. The stub's shared constant NOT_SUPPORTED_YET is only used for the stub's refusals, so I will change its text to say that the operation is not supported on the execution handed to a looping activity's delegate. With the cause's text included in the wrapper, a delegate that calls waitForSignal or end now produces a message that explains itself. Naming each operation separately would mean touching some thirty stub methods. One sentence covers all of them.

The third gap is the "message" variable. shouldContinueLoopForRetry casts execution.getVariable("message") straight to Message and calls getException. A process without that variable fails with a NullPointerException, and one that stores something else there fails with a ClassCastException. Neither mentions the variable name. Both surface from the while condition, which lies outside the try, so they are not even wrapped. They escape execute as they are, with no transition taken. I will read the variable into an Object first. If it is null, the activity throws an IllegalStateException saying it found no 'message' variable after the given attempt. If it is not a Message, the IllegalStateException names the class that was found. The escape path is unchanged: these are unchecked, they are not InterfaceBrokerException, so the catch in executeOnceWithRetryCapability ignores them and they leave execute with no transition, exactly like the exceptions they replace. Only the exception type and its text change, and the task says so.

I deliberately do not route these cases to "error". Doing so would change the process flow for misconfigured definitions, and would hide a setup mistake behind a normal business outcome. The InterfaceBrokerException catch already routes to "error", because that exception is a genuine failure while evaluating the retry check. That path stays as it is. Its log line does get the activity name, so the message "Error encountered in termination criteria" can be tied to a specific node. The format follows the existing calls to LoggerUtilities.getSLF4JMessage with a placeholder and an Object array.

Some comments become false and need mending. The comment on the delegate field now says execute rejects a missing delegate. The comment above the stub's unsupported operations now says the wrapping RuntimeException names the activity and attempt. The comment inside the loop's catch describes the new message, and the comment before reading the variable describes the new failure for a missing or mistyped value.

Here is one example. Take an activity named "retryCall" whose process has no "message" variable, and a delegate that returns normally. Today the check after attempt 0 throws a NullPointerException out of message.getException(). With the change, it throws IllegalStateException("Looping activity 'retryCall' found no 'message' variable after attempt 0"). In both cases no transition is taken on the real execution.

A second example: the same activity, where the delegate calls waitForSignal on its first run. Today the caller gets a RuntimeException whose message is "java.lang.UnsupportedOperationException: Not supported yet.". With the change, the message reads "Delegate activity failed at attempt 0 of looping activity 'retryCall': java.lang.UnsupportedOperationException: Operation not supported on the execution passed to a looping activity's delegate". The cause is still the UnsupportedOperationException.

Edge cases. getActivityName may return null on an unnamed node, and then the text shows 'null'. That is harmless and still better than nothing. A message variable holding a Message subclass passes the instanceof check, as the cast accepted it before. A delegate failure on a retry reports the retry's index, for example attempt 1 with the default limit, because iteration is read before the post-increment. The retry logic, the loopLimit comparison, clearing of the exception and the choice of the last recorded transition are all untouched.

A test should pin down several things. A missing delegate gives IllegalStateException before any variable is read. A missing and a wrongly typed "message" variable each give IllegalStateException with the attempt index, and take no transition. A delegate throwing a checked or unchecked exception gives a RuntimeException whose cause is the original and whose message contains the attempt and activity name. A delegate calling a stub-only operation shows the new refusal text in the wrapper's message. The existing success, retry and error routing tests should pass unchanged.

The only file that refers to this class passes LoopingActivity.class to a descriptor's superclass constructor, so it is unaffected. No public setter, constructor or transition name changes.

@@ -32,15 +32,17 @@
  */
 public class LoopingActivity implements ActivityBehaviour {
 
-    /** Exception message for non-implemented methods */
-    private static final String NOT_SUPPORTED_YET = "Not supported yet.";
+    /** Exception message for operations the stub execution refuses to pass to the real execution */
+    private static final String NOT_SUPPORTED_YET =
+            "Operation not supported on the execution passed to a looping activity's delegate";
 
     private static final transient long serialVersionUID = 5239938154675037916L;
 
     private static final transient Logger LOGGER = LoggerFactory.getLogger(LoopingActivity.class);
 
     /**
-     * Activity re-run on each attempt; it must be set before execute.
+     * Activity re-run on each attempt; it must be set before execute, which otherwise fails with
+     * an IllegalStateException naming the activity before any attempt runs.
      */
     private ActivityBehaviour delegate;
 
@@ -58,6 +60,12 @@
 
     @Override
     public void execute(ActivityExecution actualExecution) {
+        if (delegate == null) {
+            // A configuration fault, reported before any attempt instead of as a wrapped
+            // NullPointerException from the first one; no transition is taken.
+            throw new IllegalStateException("No delegate activity configured for looping activity '"
+                    + actualExecution.getActivityName() + "'");
+        }
         executeOnceWithRetryCapability(actualExecution);
     }
 
@@ -70,7 +78,8 @@
         } catch (InterfaceBrokerException ex) {
             // Thrown while evaluating the retry check; the attempt is then treated as failed and
             // routed to "error".
-            LOGGER.error(LoggerUtilities.getSLF4JMessage("Error encountered in termination criteria", new Object[0]), ex);
+            LOGGER.error(LoggerUtilities.getSLF4JMessage("Error encountered in termination criteria of activity {}",
+                    new Object[]{actualExecution.getActivityName()}), ex);
 
             stubExecution.take("error");
         }
@@ -108,9 +117,11 @@
 
             } catch (Exception ex) {
                 // Any delegate failure, including UnsupportedOperationException from the stub, is
-                // wrapped and rethrown. It ends the loop without being retried and escapes execute
-                // without any transition being taken.
-                throw new RuntimeException(ex);
+                // wrapped and rethrown with the attempt index, the activity name and the cause's
+                // own text. It ends the loop without being retried and escapes execute without
+                // any transition being taken.
+                throw new RuntimeException("Delegate activity failed at attempt " + iteration
+                        + " of looping activity '" + execution.getActivityName() + "': " + ex, ex);
             }
         } while (shouldContinueLoopForRetry(execution, iteration++));// will check for next iteration
         // post increment intended for start at 0
@@ -120,8 +131,22 @@
     private boolean shouldContinueLoopForRetry(ActivityExecution execution, int iteration) throws InterfaceBrokerException {
 
         // Requires a Message under the "message" variable, read through the stub from the real
-        // execution; without one, getException fails with a NullPointerException.
-        Message message = (Message) execution.getVariable("message");
+        // execution; a missing or mistyped variable fails with an IllegalStateException naming the
+        // activity and the attempt, and escapes execute without any transition being taken.
+        Object variable = execution.getVariable("message");
+
+        if (variable == null) {
+            throw new IllegalStateException("Looping activity '" + execution.getActivityName()
+                    + "' found no 'message' variable after attempt " + iteration);
+        }
+
+        if (!(variable instanceof Message)) {
+            throw new IllegalStateException("Looping activity '" + execution.getActivityName()
+                    + "' expected a Message in variable 'message' after attempt " + iteration
+                    + " but found " + variable.getClass().getName());
+        }
+
+        Message message = (Message) variable;
 
         Exception exception = message.getException();
 
@@ -284,7 +309,8 @@
         /**
          * This and the remaining operations throw UnsupportedOperationException, so a delegate
          * that waits, ends or otherwise drives the execution fails, and the loop wraps that
-         * failure in a RuntimeException.
+         * failure in a RuntimeException whose message names the attempt and the activity and
+         * carries this refusal's text.
          */
         public void waitForSignal() {
             throw new UnsupportedOperationException(NOT_SUPPORTED_YET);
